The appointment contact form only checks that the name and phone fields are not empty. A name made only of spaces is accepted, and the phone goes to the server exactly as typed, so "123" or a number pasted with spaces and a country code is saved as it stands.

The form should refuse blank names and anything that is not a mainland mobile number, telling the user what to correct. Spaces around the name, and spaces, hyphens or +86 in the phone, should not be sent. Editing a contact without touching the phone must still save that phone unchanged.

The weakness sits at the top of addmemberperson. The two guards call TextUtils.isEmpty on the raw field contents, which is true only for a null or zero-length text. The comment above them says so openly: the phone text is not checked for format and any non-empty text is sent as typed. The request map then takes etName.getText().toString() and etPhone.getText().toString() with nothing in between.

Two inputs show it. A name of three spaces has length three, so it passes the first guard and the contact is submitted with a name nobody can read. A phone of "123" passes the second guard just as easily, although the prompt in that guard, "请输入手机号", asks for a mobile number. The phone is presumably how the person is reached about the appointment, so a wrong one is probably only noticed when it is needed.

The opposite failure matters too. Someone who pastes "+86 138-0013-8000" has supplied a perfectly good number, yet today it goes out with the plus sign, the space and the hyphens. If I only added a format check, that user would be turned away for a correct number. So I want to clean the text first and judge it second, and send the cleaned value instead of reading the fields again when the map is filled.

For the phone, cleaning means dropping every blank and hyphen and then one leading "+86". What remains must match "1[0-9]{10}" as a whole, that is, eleven ASCII digits starting with 1. With the pasted example the result is "13800138000", which matches and is what gets sent. "123" stays "123", fails the match and produces "请输入正确的手机号". I keep that text separate from the empty-field prompt, because telling someone to enter a number they have already entered is confusing.

I deliberately do not narrow the second digit. Operators' ranges grow over time, and a list of allowed prefixes in the client would start refusing valid numbers until the app is updated. The looser rule still catches missing digits, extra digits and letters, which are the likely slips. It does mean that landlines and foreign numbers are no longer accepted for new input; that follows from a field that asks for a 手机号, and it is a change users would notice.

For the name, only the ends are cleaned. Interior spaces can be a legitimate part of a name, so "  Anna Li " becomes "Anna Li" and not "AnnaLi". String.trim() looks like the obvious tool, but it strips only characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese keyboard, would survive it, and a name consisting of just that character would still get through. Checking Character.isWhitespace together with Character.isSpaceChar covers the full-width space, tabs and the non-breaking space, and the phone cleaning can share the same test.

Editing needs more care than adding. TjYyr opens this screen both with a bundle and without one, and according to the header a record passed under "bean" prefills the name and phone. Because today's guard allows any non-empty text, records with odd phones may well exist, and it is also possible that the server hands out partly masked ones; I would have to check that. If the format rule applied to such a value, a user who only wants to correct the name would be blocked by a number they never touched.

So when the phone field still equals bean.phone, the original text is sent as it is, without the format check and without cleaning. I compare the typed text, not the cleaned one, because that is the honest test of whether the field was left alone. A record holding "138****8000" can then be renamed and keeps that exact phone in the request. Changing the field to anything else brings the rule back into force, so no new malformed value can enter this way.

The exemption comes after the emptiness check on purpose. If a record carries an empty phone, the field and bean.phone could both be "", and testing equality first would let the empty value through, which the present guard refuses. With emptiness decided first, the user still sees "请输入手机号". A null bean.phone is harmless, since equals on the typed string simply returns false.

An alternative would be an input filter or a text watcher that cleans the field while the user types. That moves the cursor around, interferes with pasting and still needs a final check on save for numbers that are too short. Doing the work once when the user saves keeps the rule in one place, and since a refusal only shows a toast and returns, the typed text stays in the field for correction.

The request keeps its shape: the same "name" and "phone" keys, still strings, and mpid is still added only when bean is set. Ordinary input such as "张三" with "13800138000" yields the same values as before. The comment about unchecked phone text becomes false, so it has to go, and the header should state what is now sent so that the exemption for an untouched phone does not look like an oversight to the next reader.

A test should pin the pasted "+86 138-0013-8000" arriving as "13800138000", and "123", a twelve-digit number and a number containing a letter all being refused with no request made. It should also cover a name of only U+3000, a name with an interior space, and an edited record whose non-standard phone is left alone, then altered. The empty stored phone deserves its own case, since that one depends on the order of the checks.

@@ -3,6 +3,8 @@
  * accepts the request. The fragment may be opened with a serialized DataListBean under "bean". In
  * that case its name and phone prefill the form and its mpid goes into the request; without it the
  * request carries no mpid. On success the screen closes itself; on error nothing happens.
+ * The name is sent without surrounding blanks and the phone as a plain 11-digit mobile number; a
+ * prefilled phone that was left alone is sent exactly as it came.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs;
 
@@ -28,10 +30,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
 public class AddyyrFra extends TitleFragment {
+
+    /**
+     * A mainland mobile number once separators and country code are gone.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
 
     @BindView(R.id.etName)
     EditText etName;
@@ -80,14 +88,23 @@
      * 增加或编辑会员预约人
      */
     private void addmemberperson() {
-        // Both fields must be non-empty. The phone text is not checked for format, so any
-        // non-empty text is sent as typed.
-        if (TextUtils.isEmpty(etName.getText())) {
+        // Blanks alone do not count as input, so both checks look at the cleaned text.
+        String name = trimBlanks(etName.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        String typedPhone = etPhone.getText().toString();
+        String phone = normalizePhone(typedPhone);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
+            return;
+        }
+        if (isStoredPhone(typedPhone)) {
+            // The user left the number alone, so an unusual one must not block a rename.
+            phone = typedPhone;
+        } else if (!MOBILE.matcher(phone).matches()) {
+            ToastUtil.show("请输入正确的手机号");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -95,8 +112,8 @@
         if (bean != null) {
             map.put("mpid", bean.mpid);
         }
-        map.put("name", etName.getText().toString());
-        map.put("phone", etPhone.getText().toString());
+        map.put("name", name);
+        map.put("phone", phone);
         mOkHttpHelper.post_json(getContext(), Url.addmemberperson, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -111,4 +128,46 @@
             }
         });
     }
+
+    /**
+     * True when the phone field still holds the number the edited record was opened with.
+     */
+    private boolean isStoredPhone(String typed) {
+        return bean != null && typed.equals(bean.phone);
+    }
+
+    /**
+     * Strips blanks from both ends. String.trim() would leave the full-width space that Chinese
+     * keyboards produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and hyphens, then a leading +86, so that a pasted number reads like a typed one.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
